The drawing code for markups builds its packed coordinate pairs by hand at every call, with the same shift-and-mask expression spelled out in several operand orders, and in places it pulls those pairs apart again to recover numbers it already had. The underline and strikeout cases also repeat the same arithmetic almost word for word. This makes the geometry hard to read and a small slip easy to miss. Make the coordinate handling and the text rules consistent and readable across this renderer. What is drawn, what is thrown and what callers pass must all stay exactly as they are.

Except for the image call, which packs ints, the u1.d_2 drawing calls in this class take positions and sizes as a single long: the raw bits of one float in the high 32 bits and the raw bits of the other in the low 32. The code writes that packing out wherever it needs a pair. Dots in ink strokes do it, and so do text markups, sticky notes, shapes and the size of the bitmap scope. The expression is short but dense, and a reader has to check it again each time because the spelling varies.

The variation is real. Some places cast the first value to long, shift it and then OR in the masked second value. Others first store the bits in a long such as leftBits or endX, and write the masked half before the shifted half. Both give the same value, because the OR does not care about order, but nothing tells the reader that the difference is meaningless. In the strikeout case it even needed a comment saying so.

The mask is the part that matters most. For a y of -1.0 the raw int has its top bit set, so widening it to long without the mask fills the upper 32 bits with ones and destroys x. A negative coordinate is quite possible, for example when a shape begins slightly off the page. Every copy of the expression has to get this right, and one copy is much easier to trust than many.

The second problem is the round trip. The note branch computes left, top, width and height as plain floats, packs them into topLeft and size, and then inside the loop over the three ruled lines unpacks them with intBitsToFloat to find noteTop, noteLeft and the width. The arrow code does the same: it packs the scaled start and end and then splits both longs again to get the deltas and the tip. The packed form is what the drawing call wants, not something the arithmetic should pass through.

The third problem is duplication. The underline and strikeout cases compute a lineY, an opaque color, a start, an end and a thickness floored at 0.6, and then make the same call. They differ in one number: the line sits 8% of the rectangle height above the bottom for an underline and 45% for a strikeout. If someone adjusts the thickness rule in one and forgets the other, the two styles drift apart without any warning.

I want one private helper, packFloats, that takes two floats and returns the long, and one private helper, drawTextRule, that takes the rectangle, the height fraction, the color and the scale. The first replaces every float packing in the places above. The second leaves the text branch as a short choice between a filled rectangle, a rule at 0.08, a rule at 0.45, and the same ef.a_2 exception for any other ordinal.

I considered a small value class holding two floats, which would read nicely but would allocate on each draw only to be turned into a long straight away. I also considered splitting the long dispatch method into one method per markup class. That is a larger reshuffle which would move a lot of correct code around, and the packing noise would simply move with it. Removing the noise first is the smaller step and makes a later split easier if anyone wants it.

An underline shows that the arithmetic is preserved. For a rectangle with bottom 114 and height 14 at scale 2, the present lines give lineY = (114 - 1.12) * 2 = 225.76 and a thickness of 1, passed on as 2. drawTextRule with 0.08 evaluates the same expression in the same order and passes the same numbers. With 0.45 the line lands at (114 - 6.3) * 2 = 215.4 in both versions. For a height of 7 the thickness would be 0.5, so the floor of 0.6 applies and 1.2 is passed, again as now. I keep the explicit comparison for the floor instead of Math.max, since the two give the same result, even for NaN, and there is no reason to change the form.

For the note I take bounds at left 10 and top 20, 18 by 18, at scale 2. The present code packs 20, 40, 36 and 36, unpacks them and puts the ruled lines at y 48, 56 and 64, from x 28 to x 48. Reading left, top, width and height directly gives the same result, because turning a float into raw bits and back loses nothing for ordinary values. I keep the order of operations, height times i, divided by 4.5, plus top, and width plus left minus padding, so that rounding cannot differ in the last bit. The padding does not depend on the loop counter, so it can be computed once before the loop.

For the arrow, the scaled start and end become four named floats. The line call gets them packed, and the angle comes from endY - startY and endX - startX. With start (0, 0), end (10, 0), width 2 and scale 1 the head length is 12, the angle is 0, and the corners fall near (-0.53, 5.75) and (-0.53, -5.75), exactly as the present comment says. An arrow whose two ends coincide still works: atan2 of two zeros is 0, so the head points along the x axis, which is what happens today.

In the bitmap method only the size pair changes. The width and height are ints there, and the present code widens them to float in two locals before packing them. Passing them to a method with float parameters performs the same widening, so the long stored in the draw parameters is the same for any bitmap.

Nothing changes for callers. OverlayRenderer calls drawAnnotation, drawInk and drawLineAnnotation with its own scope and scale, and another class calls drawPdfAnnotations with a bitmap and a file. All of those signatures stay, and both helpers are private. No new import is needed, because the scope type is already written out in full in this class and Rect2 is already in use.

The comments need some care. The remark about swapped operands in the strikeout case goes away along with the code it explains. The worked example for the underline and the explanation of the 0.6 floor move to drawTextRule, where they now cover both styles. The description of which half holds which coordinate belongs on packFloats, together with the reason for the mask, so it is stated once.

A test should pin down the numbers that reach the drawing calls, not the helpers themselves. The useful cases are an underline and a strikeout on the same rectangle, one rectangle shorter than 8.4 so that the floor applies, a note with its three ruled lines, and an arrow. At least one case should have a negative y, since that is where a missing mask would show. Rendering the same markups to a bitmap before and after and comparing pixels would probably be the simplest way to do that, as nothing should differ.

@@ -113,9 +113,7 @@
                 if (points.size() == 1) {
                     float x = points.get(0).x * scale;
                     float y = points.get(0).y * scale;
-                    u1.d_2.I(drawScope, s1.r_2.b(alpha, color), strokeWidth / 2,
-                            (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, null,
-                            blendMode, 56);
+                    u1.d_2.I(drawScope, s1.r_2.b(alpha, color), strokeWidth / 2, packFloats(x, y), null, blendMode, 56);
                 } else {
                     u1.d_2.v(drawScope, buildInkPath(points, scale), s1.r_2.b(alpha, color), stroke, blendMode, 20);
                 }
@@ -144,44 +142,15 @@
                 // value throws.
                 int ordinal = textMarkup.style.ordinal();
                 if (ordinal == 0) {
-                    long highlightColor = s1.r_2.b(1.0f, color);
-                    float left = rect.left * scale;
-                    float top = rect.top * scale;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                    float width = rect.width() * scale;
-                    float height = rect.height() * scale;
-                    u1.d_2.K(drawScope, highlightColor, topLeft,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L,
-                            0.0f, null, 24, 56);
+                    long topLeft = packFloats(rect.left * scale, rect.top * scale);
+                    long size = packFloats(rect.width() * scale, rect.height() * scale);
+                    u1.d_2.K(drawScope, s1.r_2.b(1.0f, color), topLeft, size, 0.0f, null, 24, 56);
                 } else if (ordinal == 1) {
-                    // Example: a rectangle with bottom 114 and height 14 at scale 2 gives lineY =
-                    // (114 - 1.12) * 2 = 225.76 and thickness 14 / 14 = 1, passed on as 2.
-                    float lineY = (rect.bottom - (rect.height() * 0.08f)) * scale;
-                    long lineColor = ColorCopy.opaque(color);
-                    long start = (long) Float.floatToRawIntBits(rect.left * scale) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L;
-                    long end = (long) Float.floatToRawIntBits(rect.right * scale) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L;
-                    // Thickness is a fourteenth of the rectangle height with a floor of 0.6, so
-                    // any rectangle shorter than 8.4 gets the 0.6 floor.
-                    float thickness = rect.height() / 14.0f;
-                    if (thickness < 0.6f) {
-                        thickness = 0.6f;
-                    }
-                    u1.d_2.m(drawScope, lineColor, start, end, thickness * scale, 0, 496);
-                } else if (ordinal != 2) {
+                    drawTextRule(drawScope, rect, 0.08f, color, scale);
+                } else if (ordinal == 2) {
+                    drawTextRule(drawScope, rect, 0.45f, color, scale);
+                } else {
                     throw new ef.a_2();
-                } else {
-                    // Same as the ordinal-1 case but 45% of the height up from the bottom; end is
-                    // built with the operands of | swapped, which yields the same packed value.
-                    float lineY = (rect.bottom - (rect.height() * 0.45f)) * scale;
-                    long lineColor = ColorCopy.opaque(color);
-                    long start = (long) Float.floatToRawIntBits(rect.left * scale) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L;
-                    long endX = Float.floatToRawIntBits(rect.right * scale);
-                    long end = Float.floatToRawIntBits(lineY) & 4294967295L | endX << 32;
-                    float thickness = rect.height() / 14.0f;
-                    if (thickness < 0.6f) {
-                        thickness = 0.6f;
-                    }
-                    u1.d_2.m(drawScope, lineColor, start, end, thickness * scale, 0, 496);
                 }
             }
         } else if (markup instanceof ShapeMarkup) {
@@ -260,36 +229,26 @@
             Rect2 bounds = noteMarkup.getBounds();
             float left = bounds.left * scale;
             float top = bounds.top * scale;
-            long leftBits = Float.floatToRawIntBits(left);
-            // topLeft packs left in the high 32 bits and top in the low 32; size packs width high
-            // and height low.
-            long topLeft = Float.floatToRawIntBits(top) & 4294967295L | leftBits << 32;
+            long topLeft = packFloats(left, top);
             float width = bounds.width() * scale;
             float height = bounds.height() * scale;
-            long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+            long size = packFloats(width, height);
             long fillColor = s1.r_2.b(1.0f, s1.g0_2.c(noteMarkup.color));
             float radius = scale * 3.0f;
             // Both calls get the same topLeft, size and a pair holding 3 * scale twice; the second
             // call adds a stroke of width 0.8 * scale in FolioPalette.shadowColor.
-            u1.d_2.o(drawScope, fillColor, topLeft, size,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, null, 240);
+            long cornerRadius = packFloats(radius, radius);
+            u1.d_2.o(drawScope, fillColor, topLeft, size, cornerRadius, null, 240);
             long borderColor = s1.r_2.b(1.0f, FolioPalette.shadowColor);
             float lineWidth = scale * 0.8f;
-            u1.d_2.o(drawScope, borderColor, topLeft, size,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L,
-                    u1.h.create(lineWidth, 0.0f, 0, 0, null, 30), 224);
-            // three ruled lines across the note
+            u1.d_2.o(drawScope, borderColor, topLeft, size, cornerRadius, u1.h.create(lineWidth, 0.0f, 0, 0, null, 30), 224);
+            // three ruled lines across the note, inset by 4 units on each side
+            float padding = 4 * scale;
             for (int i = 1; i < 4; i++) {
-                float noteTop = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-                float lineY = Float.intBitsToFloat((int) (size & 4294967295L)) * i / 4.5f + noteTop;
-                int noteLeftBits = (int) (topLeft >> 32);
-                float noteLeft = Float.intBitsToFloat(noteLeftBits);
-                float padding = 4 * scale;
-                long start = (long) Float.floatToRawIntBits(noteLeft + padding) << 32
-                        | Float.floatToRawIntBits(lineY) & 4294967295L;
-                float lineLeft = Float.intBitsToFloat(noteLeftBits);
-                long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) + lineLeft - padding);
-                u1.d_2.m(drawScope, borderColor, start, Float.floatToRawIntBits(lineY) & 4294967295L | endX << 32, lineWidth, 0, 496);
+                float lineY = height * i / 4.5f + top;
+                long start = packFloats(left + padding, lineY);
+                long end = packFloats(width + left - padding, lineY);
+                u1.d_2.m(drawScope, borderColor, start, end, lineWidth, 0, 496);
             }
         } else if (markup instanceof ImageMarkup) {
             ImageMarkup imageMarkup = (ImageMarkup) markup;
@@ -341,48 +300,36 @@
         float width = shapeMarkup.width;
         float strokeWidth = width * scale;
         Rect2 bounds = shapeMarkup.normalizedBounds();
-        float left = bounds.left * scale;
-        float top = bounds.top * scale;
-        long leftBits = Float.floatToRawIntBits(left);
-        long topLeft = Float.floatToRawIntBits(top) & 4294967295L | leftBits << 32;
-        float boundsWidth = bounds.width() * scale;
-        float boundsHeight = bounds.height() * scale;
-        long size = (long) Float.floatToRawIntBits(boundsWidth) << 32 | Float.floatToRawIntBits(boundsHeight) & 4294967295L;
+        long topLeft = packFloats(bounds.left * scale, bounds.top * scale);
+        long size = packFloats(bounds.width() * scale, bounds.height() * scale);
         ShapeKind kind = shapeMarkup.kind;
         int ordinal = kind.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2 || ordinal == 3) {
                     Point2 startPoint = shapeMarkup.start;
-                    long start = (long) Float.floatToRawIntBits(startPoint.x * scale) << 32
-                            | Float.floatToRawIntBits(startPoint.y * scale) & 4294967295L;
+                    float startX = startPoint.x * scale;
+                    float startY = startPoint.y * scale;
                     Point2 endPoint = shapeMarkup.end;
-                    long endXBits = Float.floatToRawIntBits(endPoint.x * scale);
-                    long end = Float.floatToRawIntBits(endPoint.y * scale) & 4294967295L | endXBits << 32;
-                    u1.d_2.m(drawScope, color, start, end, strokeWidth, 1, 480);
+                    float endX = endPoint.x * scale;
+                    float endY = endPoint.y * scale;
+                    u1.d_2.m(drawScope, color, packFloats(startX, startY), packFloats(endX, endY), strokeWidth, 1, 480);
                     if (kind == ShapeKind.Arrow) {
                         // Head length grows with stroke width: width 2 at scale 1 gives (8 + 4) *
                         // 1 = 12. The head lines leave the tip 0.5 radians to either side of the
                         // reversed line direction.
                         float headLength = (width * 4 + 4.0f) * scale;
-                        int endYBits = (int) (end & 4294967295L);
-                        float deltaY = Float.intBitsToFloat(endYBits) - Float.intBitsToFloat((int) (start & 4294967295L));
-                        int endXIntBits = (int) (end >> 32);
                         // Example: start (0,0) and end (10,0) give angle 0, so with head length 12
                         // the two head corners land near (-0.53, 5.75) and (-0.53, -5.75).
-                        float angle = (float) Math.atan2(deltaY,
-                                Float.intBitsToFloat(endXIntBits) - Float.intBitsToFloat((int) (start >> 32)));
+                        float angle = (float) Math.atan2(endY - startY, endX - startX);
                         androidx.compose.ui.graphics.Path path = s1.k_2.a();
-                        float endX = Float.intBitsToFloat(endXIntBits);
                         double leftAngle = angle - 0.5f;
-                        float leftX = endX - (float) Math.cos(leftAngle) * headLength;
-                        float leftY = Float.intBitsToFloat(endYBits) - (float) Math.sin(leftAngle) * headLength;
-                        path.moveTo(leftX, leftY);
-                        path.lineTo(Float.intBitsToFloat(endXIntBits), Float.intBitsToFloat(endYBits));
-                        float tipX = Float.intBitsToFloat(endXIntBits);
+                        path.moveTo(endX - (float) Math.cos(leftAngle) * headLength,
+                                endY - (float) Math.sin(leftAngle) * headLength);
+                        path.lineTo(endX, endY);
                         double rightAngle = angle + 0.5f;
-                        path.lineTo(tipX - (float) Math.cos(rightAngle) * headLength,
-                                Float.intBitsToFloat(endYBits) - headLength * (float) Math.sin(rightAngle));
+                        path.lineTo(endX - (float) Math.cos(rightAngle) * headLength,
+                                endY - (float) Math.sin(rightAngle) * headLength);
                         u1.d_2.v(drawScope, path, color, u1.h.create(strokeWidth, 0.0f, 1, 1, null, 18), 0, 52);
                         return;
                     }
@@ -503,9 +450,7 @@
             androidx.compose.ui.graphics.Canvas canvas = s1.g0_2.a(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
             androidx.compose.ui.graphics.drawscope.CanvasDrawScope drawScope = new androidx.compose.ui.graphics.drawscope.CanvasDrawScope();
             androidx.compose.ui.unit.Density density = DensityProvider.defaultDensity();
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
-            long size = (long) Float.floatToRawIntBits(bitmapWidth) << 32 | Float.floatToRawIntBits(bitmapHeight) & 4294967295L;
+            long size = packFloats(bitmap.getWidth(), bitmap.getHeight());
             // The scope's density, layout direction, canvas and size are saved here and put back
             // after drawing, so the scope points at the bitmap only while this method draws.
             androidx.compose.ui.graphics.drawscope.CanvasDrawScope.DrawParams drawParams = drawScope.getDrawParams();
@@ -574,6 +519,33 @@
     }
 
     /**
+     * Draws the horizontal line of an underline or strikeout across rect, raised above the bottom
+     * edge by heightFraction of the rectangle's height.
+     */
+    private static void drawTextRule(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, Rect2 rect, float heightFraction, long color, float scale) {
+        // Example: a rectangle with bottom 114 and height 14 at fraction 0.08 and scale 2 gives
+        // lineY = (114 - 1.12) * 2 = 225.76 and thickness 14 / 14 = 1, passed on as 2.
+        float lineY = (rect.bottom - (rect.height() * heightFraction)) * scale;
+        // Thickness is a fourteenth of the rectangle height with a floor of 0.6, so any rectangle
+        // shorter than 8.4 gets the 0.6 floor.
+        float thickness = rect.height() / 14.0f;
+        if (thickness < 0.6f) {
+            thickness = 0.6f;
+        }
+        long start = packFloats(rect.left * scale, lineY);
+        long end = packFloats(rect.right * scale, lineY);
+        u1.d_2.m(drawScope, ColorCopy.opaque(color), start, end, thickness * scale, 0, 496);
+    }
+
+    /**
+     * Packs two floats into the long the drawing calls take: x or width in the high 32 bits, y or
+     * height in the low 32. The mask keeps the sign bit of a negative low value out of the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    /**
      * The unchecked cast to the inferred T lets a checked Throwable leave without a throws clause.
      * The method never returns normally; its return type exists only so callers can write throw
      * sneakyThrow(...).
